On the configuration message details screen, a message that is not signed can still show the parameter, secret and signature rows, because "no" leaves those rows as they were. Show the three rows only for signed messages, so that the form never contradicts its own answer.

When `getuSign()` returns "y", the present code writes the `is` string to `text_is_sig`, makes `linear_parameters`, `linear_secret` and `linear_signature` visible, and fills their texts. For any other value it only writes the `no` string. Nothing in that branch touches the visibility of the three rows, so what the user sees depends on their earlier state. That state comes either from the layout or from a previously displayed response.

Take a first response with `getuSign()` equal to "y" and a `parameter` of "a,b", followed by a second response with "n" on the same activity. Under the present lines, `text_is_sig` changes to the `no` string, but all three rows stay visible and `text_parameters` still reads "a,b". Under the new lines, the second response sets all three rows to `View.GONE`. With a single "n" response, the present result is whatever the layout declares, while the new result is always hidden rows. The screen probably loads only once per launch, so the layout default is the more likely way to meet the problem, and that default still has to be checked.

I could declare the rows as gone in the layout, but that would cover only the first response and leave the second sequence wrong. Setting the visibility in both branches makes the result depend on the current response alone. Since both branches must treat the same three rows alike, I put the visibility in one small private function, so that a row cannot be handled in one branch and forgotten in the other.

A null `getuSign()` also takes the else branch, so it hides the rows too. I do not clear the texts of hidden rows, because the "y" branch rewrites all three whenever it shows them. The comment about the layout deciding the visibility becomes false and has to change. A test should pin down "y" alone, "n" alone, and "y" followed by "n", checking all three rows each time. `ParameterDetailTest` already builds this activity through Robolectric, so a similar setup should work.

@@ -92,18 +92,17 @@
         } else {
             findViewById<TextView>(R.id.text_paging_obtainn).text = resources.getString(R.string.no)
         }
-        // Signature rows become visible only for "y"; the else branch leaves their visibility as
-        // the layout defines it.
+        // Signature rows are shown only for "y" and hidden otherwise, whatever the layout or an
+        // earlier response left behind.
         if (bean!!.data.configureInfo.getuSign() == "y") {
             findViewById<TextView>(R.id.text_is_sig).text = resources.getString(R.string.`is`)
-            findViewById<LinearLayout>(R.id.linear_parameters).visibility = View.VISIBLE
+            setSignatureRowsVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.text_parameters).text = bean!!.data.configureInfo.parameter
-            findViewById<LinearLayout>(R.id.linear_secret).visibility = View.VISIBLE
             findViewById<TextView>(R.id.text_secret).text = bean!!.data.configureInfo.secret
-            findViewById<LinearLayout>(R.id.linear_signature).visibility = View.VISIBLE
             findViewById<TextView>(R.id.text_signature).text = bean!!.data.configureInfo.result
         } else {
             findViewById<TextView>(R.id.text_is_sig).text = resources.getString(R.string.no)
+            setSignatureRowsVisibility(View.GONE)
         }
         findViewById<TextView>(R.id.text_header).text = bean!!.data.configureInfo.header
         findViewById<TextView>(R.id.text_body_parameter).text = bean!!.data.configureInfo.body
@@ -126,6 +125,16 @@
 
     }
 
+
+    /**
+     * Applies the same visibility to the parameter, secret and signature rows, so they always
+     * appear and disappear together.
+     */
+    private fun setSignatureRowsVisibility(visibility: Int) {
+        findViewById<LinearLayout>(R.id.linear_parameters).visibility = visibility
+        findViewById<LinearLayout>(R.id.linear_secret).visibility = visibility
+        findViewById<LinearLayout>(R.id.linear_signature).visibility = visibility
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
